The credit-card discount pager always opens on the first card, even when the caller passes a "pagerPosition" argument saying which card to show. Opening the screen should land on the requested card when that position exists in the card list, and on the first card otherwise.

Right now onCreateView calls refreshPager(0), which fills the adapter, so the pager and the detail panel always start on the first card. loadArguments does read "pagerPosition" from the arguments into the pagerPosition field, but only the getter ever looks at it. The field's own comment says the pager always starts on page 0. A caller that builds the fragment with a position in its arguments therefore gets the first card anyway.

I want to honour the argument, but not through the pagerPosition field. loadArguments falls back to 1 when arguments exist but have no position. If I used the field, any caller that passes arguments without a position would suddenly open on the second card. So I read the value straight from the bundle, and only when the bundle actually contains "pagerPosition". setPagerPosition keeps doing what its comment says, storing the value and nothing more.

The requested page has to lie inside the card list. showCardInfo treats an index at or past the end as missing and shows the empty layout. Opening on an empty panel while real cards exist would be worse than opening on the first card, so a position that is negative or not below discountCreditCards.size() falls back to 0.

Order matters. refreshPager is what hands the list to the adapter, and ViewPager clamps setCurrentItem to the adapter's count. So I run refreshPager(startPage) first and only then call viewPager.setCurrentItem(startPage, false). That call fires onPageSelected, which runs showCardInfo for the same index again. That is harmless, and it keeps the indicator in step because the indicator is bound to the pager. With no arguments, or a start of 0, nothing beyond refreshPager(0) happens, exactly as today.

Some examples:
- Arguments with "pagerPosition" 2 and three cards: today page 0 shows with card 0's details. Afterwards page 2 shows with card 2's details.
- Arguments without the key and two cards: the field still becomes 1, but the pager opens on page 0 as before.
- Position 5 with three cards: the pager opens on page 0 instead of the empty layout.

A test should cover each of these, plus the empty-list case still showing the empty layout.

@@ -71,8 +71,8 @@
     private CreditCardSettingPresenter creditCardPresenter;
     private ProgressDialog progressDialog;              //讀取對話視窗
     /**
-     * Only stored and returned by the getter; the pager itself always starts on page 0 in
-     * onCreateView.
+     * Only stored and returned by the getter; onCreateView reads the start page from the
+     * arguments bundle directly, so the fallback of 1 in loadArguments never moves the pager.
      */
     private int pagerPosition;                          //Pager位置
     private FragmentDiscountCreditCardPagerBinding binding;
@@ -156,9 +156,22 @@
         //從Arguments讀取必要變數
         loadArguments();
 
-        // Fills the adapter with whatever loadArguments collected and shows page 0; an empty list
-        // shows the empty layout.
-        refreshPager(0);
+        // Fills the adapter with whatever loadArguments collected; an empty list shows the empty
+        // layout. The pager opens on the card given by the "pagerPosition" argument when the
+        // arguments hold it and it lies inside the list, and on page 0 otherwise.
+        final Bundle arguments = getArguments();
+        int startPage = 0;
+        if (arguments != null && arguments.containsKey("pagerPosition")) {
+            final int requestedPage = arguments.getInt("pagerPosition");
+            if (requestedPage > 0 && requestedPage < discountCreditCards.size()) {
+                startPage = requestedPage;
+            }
+        }
+        // The adapter must hold the cards before the pager can move past page 0.
+        refreshPager(startPage);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         return rootView;
     }
